Range checks on whole-number fields let fractional values through. When the bounds come from a long, int, short or byte field, a JSON value such as 4.5 inside the bounds passes validation, even though such a field can never hold it. The value is then truncated, rejected later, or quietly changed when it is bound. Validation for integral fields should also reject numbers with a fractional part, while still accepting forms like 4.0. The no-argument form, which is not tied to any field, should keep accepting fractional values as it does today.

Today the constructor that takes a `Field` looks only at the field's type to pick the absolute limits. For long, int, short and byte, whether boxed or primitive, it clamps the bounds to that type's range. Every other type gets an `IllegalArgumentException`. So any range built this way already knows its target is an integral type. That knowledge is lost once the bounds are stored. The object keeps only `min` and `max` as longs.

`validate` turns the node into a `BigDecimal` with `decimalValue()` and checks it against both bounds, inclusive. That is the right comparison for the bounds, and the existing comment points out that 5.5 fails a max of 5. But nothing asks whether the value is a whole number. Take an int field with bounds 0 and 10 and the input 4.5. The value is at least 0 and at most 10, so `validate` returns null and the document is accepted. That is the gap. The range check is correct, but it cannot stand in for a type check when the value falls strictly inside the bounds.

The fix is to remember, at construction time, that the target is integral. Then `validate` can reject fractional values before the range comparison. I will store this as a boolean field, `integralOnly`, that defaults to false. The field constructor sets it to true once the type branch has succeeded. Only the four integral branches can reach that line, because the final else throws. I also add a public getter and setter in the same style as `getMin`/`setMin`. Someone using the no-argument constructor can then opt in, and existing users of that constructor see no change.

I considered another approach: deriving integrality from the bounds, or checking the field type again inside `validate`. The first does not work, since whole-number bounds say nothing about whether the field is integral. The second would mean keeping the `Field` around just for this. A single flag is cheaper, and it keeps `validate` independent of reflection. I also considered rejecting every non-integral JSON node with something like `canConvertToLong` or `isIntegralNumber`. `isIntegralNumber` would reject 4.0, which is a whole number a client may well send and which binds to an int without loss. `canConvertToLong` would also blur the range error for large values. So I test the `BigDecimal` directly.

The wholeness test lives in a small private static helper. A value is whole when `stripTrailingZeros().scale()` is zero or less. That makes 4.0 whole (scale 1 becomes 0), and 1E+2 as well (negative scale). 4.5 keeps scale 1 and is not whole. I check `signum() == 0` first, so zero counts as whole even where stripping trailing zeros from a zero with a positive scale does not drop the scale. A double node gives its value through `decimalValue`, so a JSON 4.0 parsed as a double behaves the same as a decimal literal.

Ordering inside `validate` matters for the message. I put the wholeness check before the range check. A fractional value in an integral field then gets a message that names the real problem. Take 11.5 against bounds 0 and 10. Today it returns "path value 11.5 violates Between 0 & 10". With the change it returns "path value 11.5 is not a whole number". Whole values out of range, such as 11, still get exactly the existing "violates" message. Non-numeric nodes still get "is not numeric", and a null node still passes. Those branches do not change.

Here are examples against an int field with bounds 0 and 10. The input 4.5 passes today. With the change it yields "path value 4.5 is not a whole number". The input 4.0 passes today and still passes, because it strips to 4. The input 7 passes in both cases. For a `NumberRange` built with the no-argument constructor, 4.5 still passes, since the flag stays false.

The caller that builds ranges from annotated fields goes through the three-argument constructor. So every annotated integral field picks up the stricter check automatically. That is the point of the request. Its construction arguments and exceptions do not change. The public `getMin`, `setMin`, `getMax`, `setMax` and `toString` are untouched. The toString text "Between min & max" also stays as it is, so messages for range violations read the same.

Comments need updating. The no-argument constructor's javadoc should say it accepts fractional values. The field constructor's javadoc should say that values must also be whole numbers. A short comment in `validate` explains why 4.5 is rejected inside the bounds while 4.0 is accepted. The existing comment about inclusive BigDecimal bounds stays accurate.

Tests should pin down several cases for an int-typed field with bounds 0 and 10. 4.5 should fail with the whole-number message, and 4.0 and 7 should pass. 11.5 should report the whole-number message rather than the range message, and 11 should still report the range message. A no-argument range should still accept 4.5. Setting the flag on a no-argument range should make it reject 4.5. Zero written as 0.00 should pass as whole.

@@ -12,9 +12,13 @@
 public final class NumberRange implements Validation {
 	private long min = Long.MIN_VALUE;
 	private long max = Long.MAX_VALUE;
+	/**
+	 * Whether values must be whole numbers; set when the bounds come from an integral field.
+	 */
+	private boolean integralOnly = false;
 
 	/**
-	 * Keeps the full long range as the bounds.
+	 * Keeps the full long range as the bounds and accepts fractional values.
 	 */
 	public NumberRange() {
 		// do nothing
@@ -22,7 +26,8 @@
 
 	/**
 	 * Clamps the bounds to the field's type, boxed or primitive; any other type, such as double,
-	 * is rejected with IllegalArgumentException.
+	 * is rejected with IllegalArgumentException. Since the field is integral, values must also be
+	 * whole numbers.
 	 */
 	public NumberRange(long min, long max, Field field) {
 		Class<?> typeOfNumber = field.getType();
@@ -46,6 +51,8 @@
 			throw new IllegalArgumentException("Invalid Number Range on "
 					+ typeOfNumber);
 		}
+		// Only the integral branches above reach this point.
+		setIntegralOnly(true);
 	}
 
 	private void setMin(long min, long absoluteMin, Class<?> type, Field field) {
@@ -102,6 +109,21 @@
 		this.max = max;
 	}
 
+	/**
+	 * @return whether values must be whole numbers
+	 */
+	public boolean isIntegralOnly() {
+		return integralOnly;
+	}
+
+	/**
+	 * @param integralOnly
+	 *            whether values must be whole numbers
+	 */
+	public void setIntegralOnly(boolean integralOnly) {
+		this.integralOnly = integralOnly;
+	}
+
 	@Override
 	public String validate(JsonNode node, String path) {
 		// An absent field passes; an explicit JSON null fails below as not numeric.
@@ -110,6 +132,10 @@
 		}
 		if (node.isNumber()) {
 			BigDecimal value = node.decimalValue();
+			// An integral field cannot hold 4.5 even inside the bounds; 4.0 is still a whole number.
+			if (integralOnly && !isWholeNumber(value)) {
+				return path + " value " + value + " is not a whole number";
+			}
 			// The bounds are inclusive and compared as BigDecimal, so 5.5 fails a max of 5 and
 			// large values are not truncated.
 			if (value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0) {
@@ -122,6 +148,14 @@
 		return path + " is not numeric";
 	}
 
+	/**
+	 * A value is whole when nothing but zeros follows the decimal point, so 4.0 and 1E+2 pass
+	 * while 4.5 does not.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
 	@Override
 	public final String toString() {
 		return "Between " + min + " & " + max + "";
